When a `DocumentContainer` is given bad input, the failures are hard to trace. `setChildren` and `addAll` take raw collections. A null list, a null element or a non-`DocumentField` element fails with a bare NullPointerException or ClassCastException that names neither the container nor the position. Worse, earlier fields may already have been given the default key. `setAt` with -1, which `indexOf` returns for a missing field, and `getAt` with a negative index fail with only a list-level complaint.

These failures should say which container, which operation and which position or index was wrong. A rejected batch should leave every field untouched.

The container stores its children in a raw `List`. `setChildren`, `add` and `addAll` pass what they are given to `ensureIds` or `ensureId`. Those methods give every field without a keyed child the default key `_id` and then store it. `ensureIds` is declared over `Collection<DocumentField>` and iterates with an enhanced for loop, while its callers hand it raw collections. The cast to `DocumentField` is therefore inserted by the compiler at each step of the loop. Its failure carries only the JVM's generic class-cast wording. Nothing says it was `setChildren` or `addAll`, which container was involved, or at which position the bad element sat.

The same path handles null badly. `setChildren(null)` and `addAll(null)` fail inside the for loop of `ensureIds`. `add(null)` and any null element fail when `ensureId` calls `k.getKeyedChild()` on it. All of these are plain NullPointerExceptions that point into a private helper rather than at the caller's mistake.

A quieter problem comes from the order of work. `ensureIds` marks fields one by one as it goes. If a batch has a keyless field at position 0 and a string at position 1, the field at position 0 has already been given `_id` when the loop blows up. The comment on `ensureId` says the caller's field object keeps this key afterwards. So a call that throws has still changed the caller's objects, even though `this.children` is left as it was. That half-applied state is worse than the exception itself.

The index methods have a similar gap. `setAt` passes the index straight to `children.set`. The program calls it as `documents.setAt(documents.indexOf(original), result[0])`, and `indexOf` returns -1 when the field is no longer in the container. That case ends in an index complaint from whichever list implementation is in use. It does not hint that the real cause is a lookup that found nothing. `getAt` returns null at or past the end, but its comment says a negative index still throws. That throw is again just the list's own, with no context.

My plan is to keep the exception types callers could already see and make their messages useful. Null input stays a NullPointerException. A wrong element type stays a ClassCastException. A bad index stays an IndexOutOfBoundsException. I considered switching all of these to IllegalArgumentException, which the messages would suggest. But that changes what a catch block elsewhere would see, and nothing asks for a different type. A small private `describe()` gives each message the same prefix, `container '<name>'`, so that logs with several open collections can be told apart. The name may be null for some containers and would then read `container 'null'`. That is still informative and never fails.

For batches, I add a separate pass, `checkFields`, which walks the raw collection as plain `Object`s before `ensureIds` runs. It counts positions from 0 and throws on the first null or non-`DocumentField` element, naming the operation, the container, the position and the element's class. Because it runs to completion before any key is assigned, a rejected batch leaves every field untouched. This is a change a caller can notice, and the setChildren comment says so now. `ensureIds` and `ensureId` themselves stay as they are. After the check, their cast can no longer fail, and `add` gets its own null check because its parameter is already typed.

Here is an example. Call `setChildren` on a container named `c` with a two-element list: a keyless field followed by the string `"x"`. Today the field receives `_id` and a ClassCastException with the JVM's wording follows. With the change, the exception reads "setChildren on container 'c': element at position 1 is a java.lang.String, not a utils.document.DocumentField". The field keeps its missing key, and `children` is the old list. `addAll(null)` now says "Cannot add a null collection to container 'c'" instead of failing inside the loop.

For `setAt`, -1 gets its own message saying it is probably the result of `indexOf` for a field that is not in the container. That is by far the likeliest way to reach it in this program. Any other value below 0 or at or past `children.size()` gets a message with the index and the current size. I use the size rather than a range like `0..size-1`, because an empty container would otherwise print `0..-1`. Valid indices behave exactly as before, and a null `contentField` is still accepted, as `children.set` accepts it today. Restricting that would be a separate decision.

For `getAt`, the documented split stays. An index at or past the end still returns null, and only negative indices throw, now with "Cannot read a field from container '<name>': negative index <i>". The comment is updated to say the exception names the index.

One gap remains open on purpose. `getChildren` returns the live raw list. Code that adds to it directly bypasses every check, and the later casts in `getFirst`, `getAt`, the find methods and `getDominantType` would still fail with the JVM's wording. Closing that means returning a checked or unmodifiable view, which would change what existing callers receive. The table code casts the returned list and iterates it, and might rely on it being the same object. So I leave it alone.

The existing callers keep working. `setChildren(read)` with real documents passes the check and keeps the same list object. `create("c")` followed by `add` of a built field behaves identically. `setAt` with an index found by `indexOf` is in range and unchanged.

Tests should pin down several things. A mixed batch passed to `setChildren` and to `addAll` must throw ClassCastException naming position 1 and leave the first field's key null, and `size()` must be unchanged. A null element must give a NullPointerException naming its position. `setAt(-1, f)` and `setAt(size(), f)` must throw IndexOutOfBoundsException with the container name. `getAt(-1)` must throw, while `getAt(size())` still returns null.

@@ -49,19 +49,34 @@
 
    /**
     * The given list itself is kept, not copied, after each element gets a default key. Every
-    * element must be a DocumentField.
+    * element must be a non-null DocumentField; otherwise nothing is changed, no field gets a key,
+    * and the exception names the container and the offending position.
     */
    public void setChildren( List children ) {
+      if( children == null ) {
+         throw new NullPointerException("Cannot set the children of " + describe() + " to a null list");
+      }
+      checkFields(children, "setChildren");
       ensureIds(children);
       this.children = children;
    }
 
    public void add( DocumentField documentField ) {
+      if( documentField == null ) {
+         throw new NullPointerException("Cannot add a null field to " + describe());
+      }
       ensureId(documentField);
       this.children.add(documentField);
    }
 
+   /**
+    * Every element must be a non-null DocumentField; otherwise nothing is added and no field gets a key.
+    */
    public void addAll( Collection c ) {
+      if( c == null ) {
+         throw new NullPointerException("Cannot add a null collection to " + describe());
+      }
+      checkFields(c, "addAll");
       ensureIds(c);
       this.children.addAll(c);
    }
@@ -80,6 +95,27 @@
       }
    }
 
+   // Checks every element before any key is assigned, so a rejected batch leaves all fields untouched
+   private void checkFields( Collection c, String operation ) {
+      int position = 0;
+      for( Object element : c ) {
+         if( element == null ) {
+            throw new NullPointerException(operation + " on " + describe() + ": element at position "
+                    + position + " is null");
+         }
+         if( !(element instanceof DocumentField) ) {
+            throw new ClassCastException(operation + " on " + describe() + ": element at position "
+                    + position + " is a " + element.getClass().getName() + ", not a "
+                    + DocumentField.class.getName());
+         }
+         ++position;
+      }
+   }
+
+   private String describe() {
+      return "container '" + name + "'";
+   }
+
    public String getName() {
       return name;
    }
@@ -120,14 +156,30 @@
       return -1;
    }
 
+   /**
+    * The index must lie from 0 to size() - 1. An index of -1, which indexOf gives for a field
+    * that is not in the container, is reported as such.
+    */
    public void setAt( int index, DocumentField contentField ) {
+      if( index == -1 ) {
+         throw new IndexOutOfBoundsException("Cannot replace a field in " + describe()
+                 + ": index -1, probably the result of indexOf for a field that is not in the container");
+      }
+      if( index < 0 || index >= children.size() ) {
+         throw new IndexOutOfBoundsException("Cannot replace a field in " + describe() + ": index "
+                 + index + " is out of range for size " + children.size());
+      }
       children.set(index, contentField);
    }
 
    /**
-    * An index at or past the end gives null; a negative index still throws.
+    * An index at or past the end gives null; a negative index still throws an
+    * IndexOutOfBoundsException, which names the container and the index.
     */
    public DocumentField getAt( int i ) {
+      if( i < 0 ) {
+         throw new IndexOutOfBoundsException("Cannot read a field from " + describe() + ": negative index " + i);
+      }
       if( i >= children.size() ) {
          return null;
       }
